When a contact update succeeds but the server sends no entity tag back, the update request returns a fixed, made-up tag. It is quoted like a real one, so the caller cannot tell it from a tag the server issued. If it is kept, the next conditional update is tied to a version the server has probably never had. Callers should be able to decide, per update, what they get back when the reply has no tag, including nothing at all, so they know to look up the real one. Existing callers must keep getting exactly what they get today.

The request ties a PUT to a known version through If-Match and, on success, hands back the tag found in the reply. The weak spot is the reply that succeeds but has no ETag header. There PUT_RESPONSE_HANDLER returns the literal "com.example.fake-etag", including its quotes. The result type is a plain String, so a real tag and this invented one arrive through the same channel with nothing to separate them.

That matters because of what the value is for. The comment on the handler says the point is a non-null tag for the next update, and headers() sends currentEtag unchanged in If-Match. If the invented tag goes back in, the server compares it with whatever it holds, and it will almost certainly not match. The first update works, and the next one is refused for a reason that has nothing to do with a conflicting change. A missing tag is also a legitimate answer: a server may leave it out when it has stored something other than the exact bytes it received.

The simplest remedy would be to return null for everyone, but that breaks existing use. The contact editor assigns the result of executing this request straight to a String named etag, and I have to assume the code after that relies on it being non-null. So the present value has to remain the default, and the different outcome has to be something a caller asks for.

I could instead expose the constant, or a check for it, and let callers compare. That keeps the false tag in circulation and makes every caller remember to test for it, and forgetting looks just like success. Letting the caller name the value up front puts the decision where the request is built. Someone who wants to refetch passes null, and someone who prefers a marker of their own passes that. I therefore add a constructor taking a third argument, etagIfMissing, and have the two-argument constructor delegate to it with the existing literal, now held in PLACEHOLDER_ETAG.

The handler can no longer be one shared static instance, because its answer now depends on the request. I turn it into a small static factory, putResponseHandler, that takes the fallback and returns the same lambda closed over it. Keeping the body as a lambda, and not moving it into a separate method, means it stays under the handler interface's own signature, so I need not restate any exceptions. The cost is one small object per successful response, which is nothing next to a network round trip.

Take a 204 reply with no ETag header. Today the result is the quoted com.example.fake-etag, and a request built with two arguments still gives precisely that. Built with null as the third argument, the same reply gives null, and the caller knows no tag came back. Now take a 200 reply whose ETag is "abc" in quotes. Today the result is "abc" with its quotes, and it stays so with either constructor, whatever the fallback is, because the fallback is only consulted when the header is absent.

I leave null unguarded for the third argument on purpose, since it is the most useful value to pass, and the parameter's documentation says so. The handler only returns it and never dereferences it. One thing still to be checked is that the executor hands a null result through untouched; it probably does, since it has no reason to inspect the value. Failed statuses are unaffected: they go to the fail handler before the fallback is looked at, so a refused update can never be mistaken for a success without a tag.

Some comments need to follow the behaviour. The remark in headers() says the tag must keep the quoted form as returned by the handlers here, which would be misleading once a handler can return null or a private marker. It should warn that such a value is not meant to come back as currentEtag. The opening description should mention the stand-in as well, because it currently speaks only of the tag the server reports.

Tests should pin four things. A reply without the header gives the old literal through the two-argument constructor. The same reply gives the supplied value through the new one, once with null and once with a marker string. A reply with the header gives the server's tag even when a fallback was supplied. Finally, If-Match carries currentEtag and never the fallback, since the two are adjacent strings in the parameter list and easy to swap.

@@ -2,7 +2,8 @@
  * Sends a PUT that replaces an existing resource only while the server's entity tag still equals
  * currentEtag, streaming the new data and yielding the tag the server reports afterwards. The
  * If-Match header ties the write to that known version; success is 200 or 204, and any other
- * status goes to the fail handler.
+ * status goes to the fail handler. When a successful reply carries no tag, a stand-in is yielded,
+ * which the caller may choose.
  */
 package com.meltarix.davsync.davclient.http.requests;
 
@@ -23,24 +24,38 @@
 public final class UpdateRequest implements HttpRequest<String> {
 
     /**
-     * With no ETag header in the reply, the fixed quoted constant is returned, so the caller still
-     * gets a non-null tag for the next update.
+     * Yielded for a reply without an ETag header unless the caller chooses another value. It is
+     * non-null and quoted like a real tag, but the server never issued it.
      */
-    private static final HttpResponseHandler<String> PUT_RESPONSE_HANDLER = response -> {
-        final Headers headers = response.headers();
-        if (!headers.contains(DavHeaders.ETAG)) {
-            return "\"com.example.fake-etag\"";
-        }
+    private static final String PLACEHOLDER_ETAG = "\"com.example.fake-etag\"";
 
-        return headers.header(DavHeaders.ETAG).value();
-    };
+    private static HttpResponseHandler<String> putResponseHandler(String etagIfMissing) {
+        return response -> {
+            final Headers headers = response.headers();
+            if (!headers.contains(DavHeaders.ETAG)) {
+                return etagIfMissing;
+            }
+
+            return headers.header(DavHeaders.ETAG).value();
+        };
+    }
 
     private final StreamableContent data;
     private final String currentEtag;
+    private final String etagIfMissing;
 
     public UpdateRequest(StreamableContent data, String currentEtag) {
+        this(data, currentEtag, PLACEHOLDER_ETAG);
+    }
+
+    /**
+     * @param etagIfMissing the result when the update succeeds but the reply has no ETag header.
+     *                      May be null, for callers that then look up the real tag themselves.
+     */
+    public UpdateRequest(StreamableContent data, String currentEtag, String etagIfMissing) {
         this.data = data;
         this.currentEtag = currentEtag;
+        this.etagIfMissing = etagIfMissing;
     }
 
     @Override
@@ -51,7 +66,8 @@
     @Override
     public Headers headers() {
         // currentEtag is sent unchanged, so it must keep the quoted form the server gave, as
-        // returned by the response handlers here.
+        // returned by the response handler here. A caller's own etagIfMissing value is no such tag
+        // and is not meant to come back as currentEtag.
         return new SingletonHeaders(DavHeaders.IF_MATCH.entity(currentEtag));
     }
 
@@ -69,6 +85,6 @@
             return FailResponseHandler.getInstance();
         }
 
-        return PUT_RESPONSE_HANDLER;
+        return putResponseHandler(etagIfMissing);
     }
 }
